A step in the correction track gives no sign when its data cannot be shown. If the schedule code is missing or is one the screen does not know, the row has an empty description and four blank detail lines. Attachments without a URL vanish silently, and when none has a URL an empty grid is still displayed. The row should say that the step is unknown or its information is missing, still show the step's explanation if there is one, state how many attachments are missing, and leave no blank areas. Ordinary steps should look as they do now.

Two kinds of bad data reach this row and both end in silence. The first is a schedule that is missing or that no case handles. The describe text starts as an empty string, the default branch only breaks, and a missing schedule skips the switch altogether. The second is a source without a URL, which fails the check before it is added to the list and leaves no trace on the screen.

The schedule problem is made worse by how the detail fields are prepared. They are cleared and made visible before the switch, on the assumption that a case will fill some and hide the others. When no case runs, nothing hides them. For a schedule of 99 with the explanation "已归档", the present lines write an empty describe text and leave four visible, empty fields. The explanation is in the item, yet the user never sees it.

The attachment problem has a partial and a total form. With sources [a, empty, b] the grid holds a and b, and nobody can tell that a third was submitted. With [empty, empty] the outer condition still holds because the source list itself is not empty, so an empty list goes to the grid adapter and the grid is made visible with nothing in it. In a correction record, where the pictures are presumably the evidence, a missing attachment is something the reader ought to know about.

For the schedule I want two different messages, because the causes differ. An unhandled code most likely means that the server knows a step this version of the app does not, so the text carries the code: 99 gives "未知步骤（99）", which a user can quote to whoever supports the app. A missing schedule has no code to quote, so it reads "步骤信息缺失". One shared message would be shorter but would throw away the only useful clue in the first case.

Both situations treat the detail fields the same way, so that part belongs in one small private method. The first field shows the explanation under the neutral label "说明 :", and the other three are hidden. I test the explanation before using it, because plain concatenation would turn a null into the text null, and a fallback row should not add a new piece of nonsense. Without an explanation the first field is hidden too. With the example above, the row now reads "未知步骤（99）" followed by "说明 :已归档" and no blank lines.

For attachments, I count the sources that fail the URL check in the same loop that drops them, so the number cannot drift from what the grid leaves out. The grid is then shown or hidden according to the filtered list instead of the raw one. For [a, empty, b] the grid still holds a and b in the same order, and the describe text gains "（1个附件缺失）". For [empty, empty] the grid is hidden and the suffix says 2. An absent or empty source list leaves the counter at zero and the filtered list empty, so the grid stays hidden and no suffix appears.

I considered keeping a placeholder cell in the grid for each missing attachment. That would hand the grid adapter an entry with no path, and a tap on it would open the viewer with nothing to load. A toast is no better, since binding happens repeatedly while scrolling and the message would come back each time. The describe text belongs to the step, is rewritten on every bind, and needs no new view in the layout, so I append the count there.

The suffix goes on after the switch, just before the describe text is written, so it applies equally to known steps, unknown steps and steps with no schedule. A step whose sources all have URLs gets exactly the text its case assigned. The longer text may wrap or be cut off in a narrow row; that depends on the layout and still has to be checked on a device.

Three activities create this adapter with only a context, and nothing they pass has to change. The comments do need care: the ones saying that the describe text ends up empty and that an empty grid is still shown become false, and the header should mention the new reporting. One uncertainty is how DataTool treats a schedule of 0. Depending on that, the row shows either the unknown message with 0 or the missing one, and both are acceptable.

A test should bind a row for schedule 99 with and without an explanation, for a null schedule, and for source lists with none, some and all URLs missing. It should also rebind one view holder from an unknown step to a known one, to pin down that the hidden fields and grid come back and that no old suffix remains.

@@ -5,7 +5,9 @@
  * sources into LocalMedia entries and hands them to a fresh GridImageAdapter. A tap on a grid cell
  * opens ImageShowActivity with that entry's URL and media type. The grid's visibility and the four
  * detail fields are set on every bind, because BaseQuickAdapter recycles rows and a reused row
- * would otherwise keep the previous step's grid or fields.
+ * would otherwise keep the previous step's grid or fields. A step whose schedule code is missing or
+ * unknown, and sources that have no URL, are reported in the step's describe text, so that bad data
+ * does not show up as blank space.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.adapter;
 
@@ -85,8 +87,8 @@
         // A limit of zero matches what VerificationStandardDetailsAdapter passes for its read-only
         // rows.
         adapter.setSelectMax(0);
-        // An adapter is attached only for a non-empty source list; otherwise the grid is just
-        // hidden, so a recycled row may still hold its earlier adapter but does not show it.
+        // Counts the sources dropped for having no URL, so that the describe text can report them.
+        int missingSources=0;
         if (DataTool.isNotEmpty(item.getSources())){
             for (int i=0;i<item.getSources().size();i++){
                 LocalMedia localMedia=new LocalMedia();
@@ -104,13 +106,19 @@
                     localMedia.setMimeType(1);
                 }
 
-                // Entries without a URL are skipped; if every URL is empty, the grid is still
-                // shown, holding an empty list.
+                // Entries without a URL cannot be opened, so they are left out of the grid and
+                // only counted.
                 if (DataTool.isNotEmpty(localMedia.getCompressPath())){
                     selectList.add(localMedia);
+                }else {
+                    missingSources++;
                 }
 
             }
+        }
+        // An adapter is attached only when at least one source can be shown; otherwise the grid is
+        // just hidden, so a recycled row may still hold its earlier adapter but does not show it.
+        if (!selectList.isEmpty()){
             adapter.setList(selectList);
             recyclerView.setAdapter(adapter);
             // Visibility is set back to visible explicitly because an earlier bind with no sources
@@ -124,8 +132,8 @@
         TextView txt_correction_detalls_2=helper.getView(R.id.txt_correction_detalls_2);
         TextView txt_correction_detalls_3=helper.getView(R.id.txt_correction_detalls_3);
         TextView txt_correction_detalls_4=helper.getView(R.id.txt_correction_detalls_4);
-        // With a null or unknown schedule, the describe text ends up empty, and the four detail
-        // fields are shown empty.
+        // A null or unknown schedule gets a describe text that says so, and only the explanation,
+        // if there is one, is shown in the detail fields.
         String describe="";
         // The four fields are cleared and made visible on every bind, so each case starts from the
         // same state on a recycled row and hides only the fields it does not need.
@@ -205,12 +213,38 @@
                     txt_correction_detalls_4.setVisibility(View.GONE);
                     break;
                 default:
+                    // The code is part of the text, so that an unsupported step can be identified.
+                    describe="未知步骤（"+item.getSchedule()+"）";
+                    showExplanationOnly(item, txt_correction_detalls_1, txt_correction_detalls_2, txt_correction_detalls_3, txt_correction_detalls_4);
                     break;
             }
+        }else {
+            describe="步骤信息缺失";
+            showExplanationOnly(item, txt_correction_detalls_1, txt_correction_detalls_2, txt_correction_detalls_3, txt_correction_detalls_4);
+        }
+
+        // Appended for every kind of step, because the grid itself cannot show what is missing.
+        if (missingSources>0){
+            describe+="（"+missingSources+"个附件缺失）";
         }
 
         // Written once after the switch, so each case only has to assign describe.
         helper.setText(R.id.txt_correction_detalls_describe,describe);
 
     }
+
+    /**
+     * Fills the detail fields of a step whose schedule is missing or unknown: the first field shows
+     * the explanation, or is hidden if the step has none, and the unused fields are hidden.
+     */
+    private void showExplanationOnly(ListDTO item, TextView explanationView, TextView... unusedViews) {
+        if (DataTool.isNotEmpty(item.getExplanation())){
+            explanationView.setText("说明 :"+item.getExplanation());
+        }else {
+            explanationView.setVisibility(View.GONE);
+        }
+        for (TextView textView : unusedViews) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
